The list helpers in Screens (items, itemView, clickItem) only ever work on the first list under the view they are given. Some tests pass in a whole pager, and a pager can hold several pages with a list each, so a test has no direct way to read or tap anything in the second one. Let a test say which list under the root it means, for all three helpers. Asking for a list that is not there should fail with a message saying how many were found. Existing calls must keep behaving exactly as they do now.

The three list helpers all start from a single root view. Both items and itemView open with find(root, RecyclerView.class), and find is documented as giving the first view of the class, depth first, or null. clickItem goes through itemView with index + 1, so it inherits the same choice. Whatever the root is, these helpers reach exactly one list, and the caller has no say in which.

That is fine for a screen with one list, and fine when a test already holds the list it wants, because find checks the root itself before anything else. It falls short when the root is a container. The provider, expert and office-hall tests pass a pager straight to clickItem or items, and a pager probably keeps neighbouring pages attached as well. A second page's list is then in the view tree, yet the helpers cannot be pointed at it.

Take a root with two lists, where the first has loaded a1 and a2 and the second has loaded b1. Today items(root) gives a1 and a2, and no argument makes it give b1. clickItem(root, 0) taps the row at adapter position 1 of the first list, so it taps a1. A test about b1 has to dig out the second RecyclerView on its own and pass that in as the root, which is the tree walking this class is meant to spare it.

The most natural option is an index for the list, counted from 0, since the helpers already address items by number. I put it before the item position, so the arguments run from outer to inner: root, then list, then item. Both are ints and could be swapped by mistake, so a consistent order across itemView and clickItem matters, and the parameter is called listIndex in every signature.

An index needs a defined order, so I want a public findAll that returns every match depth first. Its first element is the view find returns, which makes list 0 and the existing default the same list. Making it public also lets a test count the lists or pick one by its own criterion. The alternative of selecting a list by some text it shows would depend on the list being loaded and laid out, which is a weaker footing than the view tree.

One decision inside findAll is whether to continue below a match. I stop there. A row of a list can itself contain a list, and how many rows exist as children depends on what has been laid out; itemView even lays the list out at a height of 8000. If nested lists counted, the index of the next outer list could change after a call to itemView. Stopping at a match keeps the numbering independent of that, and the doc comment has to say so, because someone searching for a general container class would otherwise expect nested ones too.

The order is that of the children in the tree, and for a pager this need not equal page order. A pager probably appends a page when it creates it, so after moving back and forth a page could sit later among the children than its position suggests. I do not try to translate page numbers, since that would tie these helpers to one kind of container; the comment on findAll warns about it instead.

For a missing list I want a clear failure on the new path. find returns null when nothing matches, and items would then hit a NullPointerException while evaluating the wait condition, which says nothing about the index. A private list helper checks listIndex against the number found and throws an AssertionError, the way a failed expectation in a test should look. With the two-list root, items(root, 2) fails with "no list at index 2 under root: found 2", while items(root, 1) gives b1.

The existing calls should not pick up that new failure, so I do not route the old signatures through index 0. Instead the bodies of items and itemView move into private methods that take the RecyclerView directly, loadedItems and laidOutItem. The old forms pass in the result of find as before, and the new forms pass in the result of list. The wait condition, the measuring to 480 by 8000 and the holder lookup stay in one place each, and a root without any list still behaves as it does today.

For clickItem a separate overload is enough. It adds the same 1 to the data index to step over the header and then looks for the clickable view in the same way, so clickItem(root, 1, 0) taps b1 at adapter position 1 of the second list. The old form keeps its single line unchanged. Overload resolution is no concern, because the number of arguments tells the forms apart and no current call passes the extra int.

Timing is worth a thought. The list is looked up once, before the wait starts, and only its adapter and data count are polled. The indexed form of items does the same, so a page that has not been created yet fails at once instead of being waited for. I accept that: a test that switches pages should wait for the page itself, and an immediate message with the count is more helpful than a wait that runs out. As before, itemView does not wait for data, so a test calls items first if loading may still be under way.

What a test should pin down is a root with two loaded lists: items with index 0 equals the form without an index, index 1 gives the second list's data, and a tap with list index 1 reaches only the second list's listener. A nested list inside a row of the first should leave those indexes alone, and index 2 should raise the AssertionError with the count. The class comment also needs a sentence on the default and the option, because anyone writing a pager test probably starts reading there.

@@ -15,9 +15,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the service and property tests: a screen's binding, a view of a class, a list's items, a server table. */
+/**
+ * Helpers for the service and property tests: a screen's binding, a view of a class, a list's items, a server table.
+ *
+ * <p>The list helpers use the first list under the root they are given. Where there are several (the pages of a
+ * pager, say), they also take the index of the list to use, from 0 in the order of {@link #findAll}.
+ */
 public final class Screens {
 
     private Screens() {
@@ -25,6 +31,31 @@
 
     public static <T extends ViewDataBinding> T binding(Activity activity) {
         return DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Every view of this class under root (depth first), starting with the one {@link #find} gives; empty if none.
+     *
+     * <p>The search does not go inside a match, so a list within a row of another list is not counted and the
+     * indexes do not depend on which rows are laid out. The order is that of the children in the view tree, which
+     * for a pager need not be the order of its pages.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     /** The first view of this class under root (depth first), or null. */
@@ -63,14 +94,39 @@
 
     /** The items of the first list under root once it has loaded some. */
     public static List<?> items(View root) {
-        RecyclerView list = find(root, RecyclerView.class);
+        return loadedItems(find(root, RecyclerView.class));
+    }
+
+    /** The items of the list at this index under root once it has loaded some. */
+    public static List<?> items(View root, int listIndex) {
+        return loadedItems(list(root, listIndex));
+    }
+
+    /** The list at this index under root; fails with the number of lists found if there is no such list. */
+    private static RecyclerView list(View root, int listIndex) {
+        List<RecyclerView> lists = findAll(root, RecyclerView.class);
+        if (listIndex >= lists.size()) {
+            throw new AssertionError("no list at index " + listIndex + " under root: found " + lists.size());
+        }
+        return lists.get(listIndex);
+    }
+
+    private static List<?> loadedItems(RecyclerView list) {
         TestApp.waitFor(() -> list.getAdapter() instanceof LoadMoreAdapter && ((LoadMoreAdapter) list.getAdapter()).getDataCount() > 0);
         return ((LoadMoreAdapter<?>) list.getAdapter()).getItems();
     }
 
     /** The view of the list item at this adapter position (0 is the list's header), as laid out on a tall screen. */
     public static View itemView(View root, int position) {
-        RecyclerView list = find(root, RecyclerView.class);
+        return laidOutItem(find(root, RecyclerView.class), position);
+    }
+
+    /** The same for the list at this index under root. */
+    public static View itemView(View root, int listIndex, int position) {
+        return laidOutItem(list(root, listIndex), position);
+    }
+
+    private static View laidOutItem(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -85,6 +141,11 @@
     /** Taps the item (after the list's header) at this data index where it listens for taps. */
     public static void clickItem(View root, int index) {
         clickable(itemView(root, index + 1)).performClick();
+    }
+
+    /** Taps the item (after the list's header) at this data index of the list at this index under root. */
+    public static void clickItem(View root, int listIndex, int index) {
+        clickable(itemView(root, listIndex, index + 1)).performClick();
     }
 
     private static View clickable(View view) {
